Favourites that come from the same source repeat the same name, head picture address, category and status. Each record in a loaded favourites list can hold its own copy of those texts for as long as its row lives, so a long list from a few sources keeps many equal strings in memory. We want one loaded list to hold each such repeated text once. Callers should need no change and must read equal values, the same list and the same order. A small one-time cost when the data is first read is acceptable.

The wrapper hands its list out exactly as it received it: getData returns the field and setData assigns it, with nothing in between. Each record then passes itself to a CollectionItem in createItem, so a record, and every string it refers to, probably stays reachable as long as its row does. The path that matters here is loading the list and keeping it on screen, and the cost I can see is retained memory, not arithmetic.

The repetition comes from the data. Several favourites can share one source, and then favoriteFromName and favoriteFromHeadUrl are equal in all of them. favoriteCategory and tbStatus look like values from a small set too. A JSON parser normally builds a fresh String for each value it reads, so equal texts probably arrive as separate objects. I leave favoriteContent and the time strings alone: they are mostly different from record to record, so they would fill the lookup table and seldom find a match.

The place for the work is the first getData call. Doing it in the record setters looks natural, but a parser may fill fields directly and never call them, and a single record knows nothing of its neighbours anyway. Doing it only in setData has the same weakness. Every reader of the list goes through getData, and CollectionViewModel passes its result straight to parseData, so the saving reaches the existing path with no change there. String.intern would also merge the texts, but it uses a pool for the whole process. A HashMap that lives for one pass limits the sharing to one response and can be collected afterwards.

Take three records that each carry their own String equal to "a.png" as favoriteFromHeadUrl. Today getData returns the list and the records still refer to three separate objects. With the new pass, the first record puts its string into the map, the second and third find it there and refer to it instead, and the two spare copies can be freed. The getters still give "a.png" for all three. If a fourth record has "b.png", it finds no match and keeps its own string.

Nulls need care in three places. When data is null, getData must still return null and must not mark the work as done, because a list may be set later. A null element in the list is skipped, so it stays where it is and the caller meets it as before. A null text stays null and never goes into the map. The list itself is only iterated, never written, so an unmodifiable list works as well.

Walking the records on every getData call would turn a plain read into repeated work, so a boolean remembers that the current list has been handled, and setData clears it. I make that field transient because it describes this object in memory and not the response, and the usual field-based serializers then leave it out. If a caller adds records to the returned list later, they simply keep their own strings, which is correct, only less compact. Two threads that both make the first call would at worst do the pass twice and assign equal values.

The only thing a caller could notice, apart from the one pass on first read, is object identity: texts that were equal but distinct may now be the same String. Strings are immutable, so replacing one with an equal one alters no value, and ColectionBean, which extends the record class, inherits this through private methods it need not know about. The opening comment says that the wrapper only stores values, which stops being true, so it has to be reworded.

A test should build records with new String("a.png") so that the inputs really are distinct objects, and then assert after getData that the getters return the same instance. It should also check that the returned list is the one that was set, in the same order, that a null list, a null record and a null text come through unharmed, and that a second setData leads to sharing in the new list too. I would not pin down a memory figure, since that depends on the data and the runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds a status code, a status message and a list of favourites records; each record is a
- * BaseModel that turns itself into a CollectionItem row for MultiTypeAdapter. The wrapper only
- * stores values and checks nothing.
+ * BaseModel that turns itself into a CollectionItem row for MultiTypeAdapter. The wrapper checks
+ * nothing; it stores what it is given and lets the records share texts that repeat between them.
  */
 package com.zaldeto.weichat.bean;
 
@@ -10,7 +10,9 @@
 import com.norvezo.library.item.BaseItem;
 import com.norvezo.library.model.BaseModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper whose data list is stored as given; it may be null when never set, so callers check
@@ -27,6 +29,10 @@
      * The records themselves; each element can create its own list row.
      */
     private List<ColactionBean> data;
+    /**
+     * True once the records in data share their repeated texts; not part of the response.
+     */
+    private transient boolean textShared;
 
     public int getStatusCode() {
         return statusCode;
@@ -45,11 +51,26 @@
     }
 
     public List<ColactionBean> getData() {
+        // Done on first read, because a parser may fill the fields without calling any setter.
+        if (data != null && !textShared) {
+            shareText(data);
+            textShared = true;
+        }
         return data;
     }
 
     public void setData(List<ColactionBean> data) {
         this.data = data;
+        textShared = false;
+    }
+
+    private static void shareText(List<ColactionBean> records) {
+        Map<String, String> pool = new HashMap<>();
+        for (ColactionBean bean : records) {
+            if (bean != null) {
+                bean.shareText(pool);
+            }
+        }
     }
 
     /**
@@ -87,6 +108,28 @@
             return new CollectionItem(adapter, this);
         }
 
+        /**
+         * Only texts that tend to repeat between records are shared; content and times are not.
+         */
+        private void shareText(Map<String, String> pool) {
+            favoriteCategory = shared(pool, favoriteCategory);
+            favoriteFromHeadUrl = shared(pool, favoriteFromHeadUrl);
+            favoriteFromName = shared(pool, favoriteFromName);
+            tbStatus = shared(pool, tbStatus);
+        }
+
+        private static String shared(Map<String, String> pool, String text) {
+            if (text == null) {
+                return null;
+            }
+            String first = pool.get(text);
+            if (first == null) {
+                pool.put(text, text);
+                return text;
+            }
+            return first;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
